When the host service is unavailable as the camera preview surface appears, no scanner is built, and nothing tries again until the surface is created anew. A user who stays on the page is left with a preview that never scans. Screens should be able to ask for another attempt while the surface is still up and learn whether a scanner now exists. An existing scanner must be left alone.

When the fragment has no scanner, surface creation looks up IHostAppContext, asks it for one through initGameScanner, and stores whatever comes out on the fragment. The comment beside that assignment admits the weak point: with the service unavailable, scannerTarget stays null and only the next surfaceCreated tries again. A surface that stays up does not get created again, so a service that becomes available a second later is no help to someone looking at the page. The building step is reachable only through the surface callback.

I want a public retryScanner that a screen can call, for instance from a button, and that reports whether the fragment holds a scanner afterwards. To avoid a second copy of the lookup and the initGameScanner call, I move the building step into a private buildScanner used by both paths. Having the owning screen call surfaceCreated by hand would be the cheap alternative, but that pretends a platform event happened and runs everything else that callback does. An automatic timed retry is also possible, but it needs a delay, a limit and cancellation, and nothing here suggests good values for them.

Two guards matter. If scannerTarget is already set, a retry must not build over it, because the earlier scanner would lose its reference without being released; in that case the method just answers true. If the holder's surface is not valid, there is nothing to attach a scanner to, so the method builds nothing and answers false when no scanner exists. I check the same holder that is handed to initGameScanner. The method is meant for the main thread, like the surface callbacks, so I state that in its documentation and add no locking.

Take a surface that appears while the service lookup gives null. Today scannerTarget2 stays null, the fragment's scannerTarget is null, and it remains so until another surfaceCreated. With the new method, the first attempt ends the same way, but a call to retryScanner once the service is there runs initGameScanner, stores its result and returns true if that result is non-null. If the service is still missing, the call returns false and can be repeated. A true answer means a scanner exists, not that it is scanning: starting it and the ripple still waits for ScannerInitCallback.onInit, and the documentation should say so.

ScannerInitCallback reaches back through its owner to the fragment's scannerReady and scannerTarget, so it must keep receiving this object, which it does since buildScanner is an instance method. The assignment also has to use scannerTarget2 directly, as the local it went through belongs to surfaceCreated, and the comment there should mention the new route. Tests should pin down four cases: service missing then present, service still missing, scanner already set with no second initGameScanner call, and an invalid surface with no call at all.

@@ -48,6 +48,25 @@
             this.fragment.startRippleAnimation();
             return;
         }
+        buildScanner();
+    }
+
+    /**
+     * Tries again to build the scanner when an earlier attempt left the fragment without one.
+     * An existing scanner is kept as it is, and nothing is built while the surface is not valid.
+     * Call this on the main thread, like the surface callbacks.
+     *
+     * @return true if the fragment has a scanner after the call; it may still be waiting for
+     *         ScannerInitCallback.onInit before it starts
+     */
+    public final boolean retryScanner() {
+        if (this.fragment.scannerTarget == null && this.holder.getSurface().isValid()) {
+            buildScanner();
+        }
+        return this.fragment.scannerTarget != null;
+    }
+
+    private void buildScanner() {
         // With no existing scanner, one is built through the host's IHostAppContext. Starting the
         // scanner and the ripple then wait for ScannerInitCallback.onInit.
         IHostAppContext iHostAppContext = ServiceLocator26.getService(IHostAppContext.class);
@@ -61,10 +80,9 @@
             // enter_from comes from the fragment's arguments and is null when there are none.
             scannerTarget2 = iHostAppContext.initGameScanner(context2, surfaceHolder2, initCallback, arguments != null ? arguments.getString("enter_from") : null);
         }
-        scannerTarget = scannerTarget2;
-        // scannerTarget stays null when the service is unavailable, so the next surfaceCreated
-        // tries again.
-        this.fragment.scannerTarget = scannerTarget;
+        // The fragment's scannerTarget stays null when the service is unavailable, so the next
+        // surfaceCreated or retryScanner call tries again.
+        this.fragment.scannerTarget = scannerTarget2;
     }
 
     @Override
